The graph fixer rewrites and stores every graph that fails to load as soon as it runs. There is no way to see which lines it would touch, or what they would become, before the database is changed. That makes a first run on real data risky, because the quote edits are heuristic. Please add a dry-run mode, selected by the command-line argument --dry-run. In this mode the tool prints each affected line before and after the edit and stores nothing. Running without arguments must behave exactly as today. Any unrecognised argument should print a short usage message and stop before the database is opened.

Today `main` ignores `args` completely. It opens the database, collects every `Graf` for which `GraphRepresentationIO.loadGraph` returns null, and then changes the lines from index 20 onward. A line is touched only if it contains a backslash-quote. If that line mentions Usage, every backslash-quote is removed from it. Otherwise a backslash-quote is inserted before the line's last quote. The rebuilt content goes back through `graf.setContent` and `DatabaseManager.getDB().set(graf)`, and each graph is loaded once more with the result discarded. The only output is the graph names, the number of graphs and the number of edited lines.

The problem is that these edits are guesses about how the quoting went wrong, and they are written straight into the database. The counts show how much changed, but they do not show what changed. Someone who wants to check the heuristic first has to copy the database or change the code. A dry-run switch solves this. It runs the same detection and the same line edits, prints each edited line next to its original, and skips every write.

I want the dry run to share the real edit code, not use a separate preview routine. Otherwise the preview could drift away from what a real run does. So the edit block stays as it is. I keep a copy of the line in `original` just before the branch and print both versions after `count++` when `dryRun` is set. The counter still increases in a dry run. The last number printed then means "lines that would be edited", which is the figure a reviewer wants to compare. The content is still rebuilt into `newContent`. It is cheap and keeps the loop the same in both modes. Only the `setContent`/`set` pair is skipped.

It matters that `setContent` is skipped too, not just `set`. The `Graf` objects come from the database session, so changing them in memory without storing them could leave the session holding edited objects that a later store might persist. Leaving them untouched is the safer choice. The reload loop at the end is skipped in a dry run for the same reason. Nothing was stored, so loading the unchanged graphs again would only repeat the first pass and print nothing useful.

For the arguments, I use a simple loop over `args` against one constant holding `--dry-run`. Users type that name, so it is spelled out in the header comment and in the usage text. Any other argument prints "Unknown argument: …" and a usage line, then returns before `DatabaseManager.initDB()`. I prefer rejecting to silently ignoring. A mistyped `--dryrun` that is ignored would turn into a real, writing run, which is exactly the accident this mode exists to prevent. Nobody can rely on passing arguments today, because they have no effect, so rejecting unknown ones breaks nothing real. The existing test calls `GraphFixer.main(new String[0])`. With an empty array the loop does nothing, `dryRun` stays false, and the run takes the same path and prints the same output as before.

Here is an example at line index 20 with the text `"a\"b" x`. It contains a backslash-quote and no Usage, so today it becomes `"a\"b\"" x`, is counted, and the whole graph is stored. With `--dry-run` the same edit is computed and counted. The tool prints `  line 20: "a\"b" x` followed by `  becomes: "a\"b\"" x` under the graph's name, and the database keeps the old content. A line such as `Usage: \"x\"` at index 25 would show as ` line 25: Usage: \"x\"` and then ` becomes: Usage: x`, which matches what a real run does.

Some edge cases. A graph whose lines from 20 onward contain no backslash-quote still has its name printed and contributes nothing to the count, in both modes. In a real run it is still rewritten with a trailing blank line. A dry run does not show that rewrite, because it only reports lines whose text changes. Lines before index 20 are never considered in either mode. The printed index is the zero-based position in the split array, the same `i` the loop uses, so it lines up with the existing "from index 20 on" description.

The header comment needs updating. It currently says the tool stores the graphs and loads each once more, which is no longer true for every run. I add a paragraph describing the option and the rejection of other arguments. Next to the guarded blocks I add short comments explaining why storing and reloading are skipped.

A test should show that a dry run leaves every `Graf`'s content unchanged in the database. It should also check that the printed count equals the count a following real run reports, and that an unknown argument returns without opening the database. The existing empty-argument call should keep passing without any change.

@@ -2,6 +2,10 @@
  * Standalone tool that collects every Graf for which GraphRepresentationIO.loadGraph returns null.
  * It edits the escaped quotes in those graphs' lines from index 20 on, stores them, and loads each
  * once more. It prints the names, the number of graphs and the number of edited lines.
+ *
+ * With the argument --dry-run nothing is stored and nothing is loaded again; instead every line
+ * that would be edited is printed before and after the edit, so the changes can be reviewed first.
+ * Any other argument makes the tool print its usage and stop before the database is opened.
  */
 package toolbox;
 
@@ -17,7 +21,20 @@
 
 public class GraphFixer {
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) {
+
+        boolean dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equals(args[i])) {
+                dryRun = true;
+            } else {
+                System.out.println("Unknown argument: " + args[i]);
+                System.out.println("Usage: GraphFixer [" + DRY_RUN_OPTION + "]");
+                return;
+            }
+        }
 
         DatabaseManager.initDB();
         ObjectSet<Graf> result = DatabaseManager.getDB().get(Graf.class);
@@ -41,6 +58,7 @@
                 // Only lines containing a backslash-quote are edited. Lines mentioning Usage lose
                 // every backslash-quote; the others get one inserted before their last quote.
                 if (lines[i].contains("\\\"")) {
+                    String original = lines[i];
                     if (lines[i].contains("Usage")) {
                         lines[i] = lines[i].replace("\\\"", "");
                     } else {
@@ -52,6 +70,10 @@
                         lines[i] = part1 + part2;
                     }
                     count++;
+                    if (dryRun) {
+                        System.out.println("  line " + i + ": " + original);
+                        System.out.println("  becomes: " + lines[i]);
+                    }
                 }
             }
             // Splitting dropped trailing empty lines, so the content is rebuilt ending in one
@@ -61,14 +83,20 @@
                 newContent += lines[i] + "\n";
             }
             newContent += "\n";
-            graf.setContent(newContent);
-            DatabaseManager.getDB().set(graf);
+            // In a dry run the graph keeps its old content and is not stored.
+            if (!dryRun) {
+                graf.setContent(newContent);
+                DatabaseManager.getDB().set(graf);
+            }
         }
-        it = noClosingQuoteExceptors.iterator();
-        while (it.hasNext()) {
-            Graf graf = it.next();
-            // This second load's result is discarded.
-            GraphRepresentationIO.loadGraph(graf);
+        // Nothing was stored in a dry run, so there is nothing to load again.
+        if (!dryRun) {
+            it = noClosingQuoteExceptors.iterator();
+            while (it.hasNext()) {
+                Graf graf = it.next();
+                // This second load's result is discarded.
+                GraphRepresentationIO.loadGraph(graf);
+            }
         }
         System.out.println(noClosingQuoteExceptors.size());
         System.out.println(count);
